How many completed companies open each level is fixed by hard-coded numbers. Every earlier normal level adds 25, every earlier special level adds 5, and then 25 or 35 is taken off. A quiz whose levels hold fewer or more companies cannot change this pace, and no single level can be given its own threshold. The level data should be able to adjust these amounts and to give chosen levels a fixed count. Games that set nothing must unlock exactly as they do today. Resetting the game data should also return the rules to the defaults.

Today getNeededToUnlock walks the level list up to the target and counts the normal and the special levels it passes. It then returns normal * 25 + special * 5 - 35 for a special target, or normal * 25 + special * 5 - 25 otherwise. Those four numbers appear only in the two return lines, with nothing around them that names or explains them apart from the comment above the method. The comment on the levels field says the order of getLevelInit calls sets the unlock thresholds. That is the only influence the level data has on unlocking: it can reorder levels, but it cannot change how much each one costs.

The cause is simple. The formula assumes every normal level is worth 25 completions and every special level 5. A flavour of the quiz with smaller levels, or one that wants a particular bonus level to open at a round number, has no way to express that. The level chooser shows gm.getCountToUnlockLevel(level) as the "N more to unlock" text, so a mismatched formula is visible to players directly. I want two things, both under the control of whoever builds the levels. The first is replacing the four amounts as a set. The second is pinning a fixed threshold on one level number.

For the amounts, I am keeping the formula's shape and turning its constants into fields. I add public constants DEFAULT_NORMAL_LEVEL_UNLOCK_COST, DEFAULT_SPECIAL_LEVEL_UNLOCK_COST, DEFAULT_NORMAL_TARGET_DISCOUNT and DEFAULT_SPECIAL_TARGET_DISCOUNT, holding 25, 5, 25 and 35. The fields normalLevelUnlockCost, specialLevelUnlockCost, normalTargetDiscount and specialTargetDiscount start from those constants. The two return lines then read the fields instead of literals. With nothing configured, every threshold is arithmetically identical to today's, and that is the main compatibility promise.

I considered a different shape: letting each level carry its own cost, so a level adds its own weight to later thresholds. That would need a new property on Level, which lives in the model package, and this change should stay in the manager. A per-level cost also makes the result depend on every earlier level's setting, which is harder to reason about than one explicit number. A fixed threshold per level number covers the "this level opens at N" case directly. The global costs cover the "levels here are smaller" case. The two together are enough.

The fixed thresholds go in a Map<Integer, Integer> named unlockOverrides, keyed by level number. That matches how getLevel and getNeededToUnlock already identify levels by getNumber(). getNeededToUnlock checks the map first and returns the stored value as it is, without walking the list. Map and HashMap are already imported for the companies map, so no new import is needed. The lookup stores the result in an Integer local and compares it against null, so a missing key falls through to the formula.

There are two setters, both protected like getLevelInit and createCompany, because GameData in the same package is the natural caller. setUnlockCosts replaces all four amounts at once. It throws IllegalArgumentException if any of them is negative, since a negative cost would make later levels cheaper than earlier ones. The file already throws IllegalStateException for an unknown level, so throwing on bad input fits its style. setNeededToUnlock stores a fixed threshold for a level number. I do not validate that value: zero or a negative number simply means the level qualifies from the start, which the formula already produces for the first level.

To make the common case a one-liner in the level data, I add an overload getLevelInit(int i, Context context, int neededToUnlock). It calls the existing getLevelInit and then registers the threshold for the same number. The existing two-argument form is untouched, so the call gm.getLevelInit(3, activityContext) in GameData still compiles and behaves as before.

Because GameManager is a singleton, these settings outlive a rebuild unless something clears them. resetGameData already clears companies and levels so initCompanies can build them again. It now also clears unlockOverrides and restores the four costs to their defaults. That way, a rebuild that configures nothing gets today's rules, and a rebuild that does configure something starts from a clean slate. initializeGameManager is not involved; it only measures the screen. I update the comment on resetGameData so it says the unlock rules are reset too.

Some comments become false and need mending. The levels field comment says the order sets the unlock thresholds. That is now true only for levels without a fixed threshold, so I say so. The getNeededToUnlock comment quotes 25, 5, 25 and 35 as if they were the rule. I reword it so those are the defaults of named fields, mention that a fixed threshold wins, and keep its worked examples under "with the defaults". The sentence about an unknown number counting every level still holds, because an unknown number has no override unless someone sets one on purpose.

Here is an example with defaults. Take a normal target that has two normal levels before it. Today that gives 2 * 25 + 0 * 5 - 25 = 25, and with the new lines and no configuration it still gives 25. A special target with four normal levels and one special level before it gives 100 + 5 - 35 = 70 in both versions.

Now an example with configuration. Suppose the level data calls setUnlockCosts(20, 5, 20, 30). The same normal target gives 2 * 20 - 20 = 20, and the special target gives 4 * 20 + 5 - 30 = 55. If level 3 was created with getLevelInit(3, context, 10), its threshold is 10 whatever comes before it. With 4 completed companies, getCountToUnlockLevel reports 10 - 4 = 6.

Some edge cases need care. Calling setNeededToUnlock twice for one number keeps the last value, which is normal map behaviour. A fixed threshold only replaces the completion count. Whatever other paths the lock checks take around getNeededToUnlock, such as a level's own completions, are probably unaffected, because they do not go through this method. Overriding the special-target discount while leaving the others changes only special levels, because the two return lines use the discounts separately.

A test should pin down a few things. With no configuration, getNeededToUnlock must produce today's values for a mixed list; the examples above work well. After setUnlockCosts, the formula must use the new amounts for both normal and special targets. A fixed threshold must beat the formula even when earlier levels exist. setUnlockCosts must reject a negative cost. Finally, resetGameData followed by a fresh build must drop both the overrides and the custom costs. That last case is the one most likely to regress, because of the singleton.

@@ -55,9 +55,28 @@
 	
 	/**
 	 * Kept in the order getLevelInit was called; getNeededToUnlock counts the levels listed before
-	 * the target, so this order sets the unlock thresholds.
+	 * the target, so this order sets the unlock thresholds of levels without a fixed threshold.
 	 */
 	private List<Level> levels = new ArrayList<Level>();
+	
+	/**
+	 * Completions each earlier normal or special level adds to a later level's threshold, and the
+	 * amounts taken off again for a normal or a special target.
+	 */
+	public static final int DEFAULT_NORMAL_LEVEL_UNLOCK_COST = 25;
+	public static final int DEFAULT_SPECIAL_LEVEL_UNLOCK_COST = 5;
+	public static final int DEFAULT_NORMAL_TARGET_DISCOUNT = 25;
+	public static final int DEFAULT_SPECIAL_TARGET_DISCOUNT = 35;
+	
+	private int normalLevelUnlockCost = DEFAULT_NORMAL_LEVEL_UNLOCK_COST;
+	private int specialLevelUnlockCost = DEFAULT_SPECIAL_LEVEL_UNLOCK_COST;
+	private int normalTargetDiscount = DEFAULT_NORMAL_TARGET_DISCOUNT;
+	private int specialTargetDiscount = DEFAULT_SPECIAL_TARGET_DISCOUNT;
+	
+	/**
+	 * Fixed thresholds keyed by level number; a level found here ignores the formula.
+	 */
+	private Map<Integer, Integer> unlockOverrides = new HashMap<Integer, Integer>();
 	
 	/**
 	 * screenRatio is width as a whole percentage of height, and screenDPWidth is width in
@@ -314,12 +333,18 @@
 	}
 	
 	/**
-	 * Each normal level listed before the target adds 25 and each special one adds 5, minus 25, or
-	 * minus 35 for a special target. The first level gives -25, two earlier normal levels give 25,
-	 * and four normal plus one special before a special target give 100 + 5 - 35 = 70. An unknown
-	 * number counts every level and uses the minus 25 form.
+	 * A fixed threshold set for the level number is returned as it is. Otherwise each normal level
+	 * listed before the target adds normalLevelUnlockCost and each special one
+	 * specialLevelUnlockCost, minus normalTargetDiscount, or specialTargetDiscount for a special
+	 * target. With the defaults 25, 5, 25 and 35 the first level gives -25, two earlier normal
+	 * levels give 25, and four normal plus one special before a special target give
+	 * 100 + 5 - 35 = 70. An unknown number counts every level and uses the normal target form.
 	 */
 	private int getNeededToUnlock(int levelNumber) {
+		Integer override = unlockOverrides.get(levelNumber);
+		if (override != null) {
+			return override;
+		}
 		Level levelToCheck = null;
 		int normal = 0;
 		int special = 0;
@@ -336,10 +361,32 @@
 			}
 		}
 		if (levelToCheck != null && levelToCheck.isSpecial()) {
-			return normal * 25 + special * 5 - 35;
+			return normal * normalLevelUnlockCost + special * specialLevelUnlockCost - specialTargetDiscount;
 		} else {
-			return normal * 25 + special * 5 - 25;
-		}
+			return normal * normalLevelUnlockCost + special * specialLevelUnlockCost - normalTargetDiscount;
+		}
+	}
+	
+	/**
+	 * Replaces the amounts getNeededToUnlock uses for levels without a fixed threshold. None may be
+	 * negative; resetGameData restores the defaults.
+	 */
+	protected void setUnlockCosts(int normalLevelCost, int specialLevelCost, int normalDiscount, int specialDiscount) {
+		if (normalLevelCost < 0 || specialLevelCost < 0 || normalDiscount < 0 || specialDiscount < 0) {
+			throw new IllegalArgumentException("Unlock costs must not be negative");
+		}
+		normalLevelUnlockCost = normalLevelCost;
+		specialLevelUnlockCost = specialLevelCost;
+		normalTargetDiscount = normalDiscount;
+		specialTargetDiscount = specialDiscount;
+	}
+	
+	/**
+	 * Makes the level numbered levelNumber need exactly neededToUnlock completed companies, whatever
+	 * levels come before it; zero or less means it qualifies from the start.
+	 */
+	protected void setNeededToUnlock(int levelNumber, int neededToUnlock) {
+		unlockOverrides.put(levelNumber, neededToUnlock);
 	}
 	
 	/**
@@ -388,11 +435,16 @@
 
 	/**
 	 * After clearing, initializeGameManager measures again on its next call and the collections
-	 * can be rebuilt.
+	 * can be rebuilt. Fixed thresholds are dropped and the unlock costs return to their defaults.
 	 */
 	public void resetGameData() {
 		companies.clear();
 		levels.clear();
+		unlockOverrides.clear();
+		normalLevelUnlockCost = DEFAULT_NORMAL_LEVEL_UNLOCK_COST;
+		specialLevelUnlockCost = DEFAULT_SPECIAL_LEVEL_UNLOCK_COST;
+		normalTargetDiscount = DEFAULT_NORMAL_TARGET_DISCOUNT;
+		specialTargetDiscount = DEFAULT_SPECIAL_TARGET_DISCOUNT;
 	}
 
 	/**
@@ -419,6 +471,16 @@
 		return levelInitObjects;
 	}
 	
+	/**
+	 * Same as the shorter overload, then fixes the number of completed companies that opens the new
+	 * level instead of deriving it from the levels before it.
+	 */
+	protected LevelInitObjects getLevelInit(int i, Context context, int neededToUnlock) {
+		LevelInitObjects levelInitObjects = getLevelInit(i, context);
+		setNeededToUnlock(i, neededToUnlock);
+		return levelInitObjects;
+	}
+	
 	protected Company createCompany(String name, int drawable, CategoryCode categoryCode, LevelInitObjects levelInitObjects, Difficulty difficulty) {
 		Level level = levelInitObjects.level;
 		Company company = new Company(name, difficulty, drawable, level, categoryCode);
